The completion logic in setException is a second copy of what trySetException already does: null check, locked completion check, storing the exception and draining listeners. The two copies can drift apart. setException should keep its exact behaviour while sharing one completion path with trySetException.

Today setException and trySetException each run the same sequence. Both call Preconditions.checkNotNull with "Exception must not be null". Under lock they test completion, set complete and exception, and then drain the completionQueue outside the lock. The only real difference is the already-complete case. setException fails through checkNotComplete, while trySetException returns false and changes nothing. That makes setException exactly "try, and fail if the try was refused". Writing it that way leaves one place that decides how an exception completes the task.

I could add a private helper shared by setResult, setException and trySetException. That would spread the change over more of the class and rework checkNotComplete too. Letting setException call trySetException and pass the boolean to Preconditions.checkState is smaller. It uses the same "Task is already complete" message and the same IllegalStateException that checkNotComplete raises. setResult stays as it is and remains the only caller of checkNotComplete. Its comment claims a second setException also fails there, so the comment has to name only setResult now.

The order of effects is unchanged. The null check still comes first, now inside trySetException, so setException(null) still throws the same NullPointerException with the same message. When the task is already complete, trySetException changes nothing and drains nothing before checkState throws, so the first outcome is kept, as before. Callers that use setException, setResult or trySetException through TaskCompletionSource see no difference. A test should pin down two things. A second setException must throw IllegalStateException without replacing the stored exception or result. A first setException must make getException return the value and isSuccessful return false.

Take a fresh task and setException(e). Today it locks, stores e and drains. After the change, trySetException does the same and returns true, so checkState passes. Now take a task already finished with setResult("a"), then call setException(e). Today checkNotComplete throws "Task is already complete" under lock. After the change, trySetException returns false and checkState throws the same message, and getException still returns null.

@@ -18,8 +18,8 @@
 	private TResult result;
 
 	/**
-	 * Runs under lock, so a second setResult or setException fails here rather than replacing the
-	 * first outcome.
+	 * Runs under lock, so a second setResult fails here rather than replacing the first outcome.
+	 * setException gets the same failure from trySetException refusing to complete the task again.
 	 */
 	private final void checkNotComplete()
 	{
@@ -52,14 +52,7 @@
 
 	public final void setException(Exception exception)
 	{
-		Preconditions.checkNotNull(exception, "Exception must not be null");
-		synchronized (this.lock)
-		{
-			checkNotComplete();
-			this.complete = true;
-			this.exception = exception;
-		}
-		this.completionQueue.drain(this);
+		Preconditions.checkState(trySetException(exception), "Task is already complete");
 	}
 
 	public final void setResult(TResult result)
